A Filter always closes the output stream it was given as soon as its source runs dry or fails. A caller who wants to copy several sources one after another into the same stream, or to write a trailer after the copied data, therefore cannot use it. Let a caller who supplies the sink ask, when creating the filter, for it to stay open. This should work with and without a supplied source. Everything copied must be flushed to the sink by the time the filter thread ends, and the source is still closed. Filters created as today keep closing both streams.

The copy loop in run reads a byte from sourceIS, writes it to sinkOS and stops when read returns -1 or when either call throws an IOException. Both exits then do the same thing: close sourceIS, swallow any failure, close sinkOS, swallow any failure. Nothing in those lines asks where the sink came from. A stream that the caller opened and handed over is closed just like one the filter made for itself.

For a one-shot copy that is what people want, and HTTPPipe relies on it with new Filter(is, os).start(), which keeps no reference to the thread and so probably leaves the closing to it. It is wrong as soon as the sink outlives one copy. The caller owns the stream, knows that more data is coming, and has no way to say so short of wrapping the stream in something that ignores close.

Take two sources holding the bytes "ab" and "cd" and one BufferedOutputStream over a file. Today the first filter copies 'a' and 'b', reaches -1 and closes the sink, so the file holds "ab". The second filter, started after the first has ended, writes 'c' and 'd' into a buffer whose file is already closed. Those two bytes never arrive, and since run swallows close failures nobody hears about it. With the sink kept open, the first filter flushes "ab", the second flushes "cd", the file holds "abcd", and the caller can still append a trailer before closing it.

I want the choice made at construction. A setter would also do, but it could be called after start, and then it would race with the thread that is about to read the flag. A value fixed in the constructor is in place before start is called, and start guarantees that the new thread sees it, so no synchronisation is needed. It also sits next to the argument it describes, the sink.

Two constructors take a sink: one with the sink alone, where the caller feeds the filter through a pipe, and one with source and sink. Both need the option, otherwise it would depend on how the data arrives, which has nothing to do with who owns the output. The forms without a supplied sink do not get it. Their output end is an internal pipe, and if that stayed open the reader on the other side would never see a proper end of data.

The existing constructors keep their signatures and delegate with true, and the field closeSink itself starts out as true, so the remaining constructors need no change. The call in HTTPPipe still resolves to the two-argument form and still has both streams closed. I make the field protected because the stream fields beside it are. HTTPPipeRequest holds a Filter variable named chunker, so there is probably a subclass, and one with its own run would have to look at this flag itself. I have not checked that, but no existing subclass can be asked to keep a sink open until somebody passes the new argument through.

Leaving the sink open cannot simply mean skipping the close. For a buffering stream, close is also what pushes out the last bytes. If run did nothing at all, "ab" could still sit in the buffer after the thread has ended, and a caller writing to the underlying stream directly would get its data out of order. So the alternative to close is flush, and a flush failure is swallowed just as a close failure is. The swallowing itself is an existing trait of run and I leave it alone; reporting errors is a separate question.

The closing code stands in run twice, once after the loop and once in the catch block. Putting the same condition into both copies invites them to drift apart. I would rather let the catch block fall through and release the streams once, after the try statement. For today's cases that is equivalent: on -1 and on IOException the source is closed first and then the sink, each under its own guard. A runtime exception from the loop skips the closing now and would still skip it.

The failure path deserves a concrete case. Suppose the source delivers 65 and then throws an IOException. Today 65 is written and both streams are closed. With the option, 65 is written, the source is closed, and the sink is flushed and stays usable. If the sink itself is what failed, the flush may fail again, which is harmless, and closing it remains the owner's job. An empty source is simpler: the first read gives -1, and the sink sees one flush and no close.

The caller also has to know when the sink is free again. Filter is a Thread, so join answers that without any new machinery, and the constructor comments should say so. One trap lies in the platform's pipes: if the supplied sink is a PipedOutputStream, its reader may report a broken pipe when the last writing thread is dead and nothing else turns up. That is how piped streams behave, and a caller chaining filters into a pipe must allow for it.

Some comments would turn false. The class comment says the filter closes all its streams, and the comment on close says that streams passed in are closed by run. Both need the exception spelled out. The code of close stays as it is: it only touches the pipe ends handed to the user. For the form fed through a pipe, closing the input end is what lets run reach -1, after which a sink kept open is merely flushed.

A test should use a sink that counts its close and flush calls and a source that counts close. The existing two-argument form must give one close on each. With the sink kept open I expect no close and one flush on the sink, one close on the source, and the same figures when the source throws midway. Two filters run in sequence with join between them should leave "abcd" in one sink. The last case goes through getSourceAccess: write some bytes, call close on the filter, join, and check that the bytes have arrived and the sink still accepts more.

@@ -11,6 +11,8 @@
  * and hence closes all its streams. If the sink stream is closed, 
  * the filter automatically detects
  * this and closes its streams and the filter will be shut down.
+ * A sink supplied by the caller can be exempted from this: if the caller asks to keep it open,
+ * it is only flushed when the filter shuts down and closing it remains up to the caller.
  */
 public class Filter extends Thread {
     /**
@@ -22,6 +24,12 @@
     protected InputStream sinkIS = null;
     protected OutputStream sourceOS = null;
     protected InputStream sourceIS = null;
+
+    /**
+     * Tells whether run closes sinkOS when the copying ends. This is <code>false</code> only if
+     * the caller supplied the sink and asked to keep it open.
+     */
+    protected boolean closeSink = true;
 
     /**
      * Create an instance of <code>Filter</code>
@@ -57,6 +65,20 @@
      * this <code>Filter</code> will be connected to
      */
     public Filter (OutputStream sink) throws IOException {
+        this(sink, true);
+    }
+
+    /**
+     * Create an instance of <code>Filter</code> with predefined data sink,
+     * which can be kept open when the filter shuts down
+     * @param sink is an <code>OutputStream</code> which the source of
+     * this <code>Filter</code> will be connected to
+     * @param closeSink <code>true</code> to close the sink at the end,
+     * <code>false</code> to only flush it. In the latter case the sink
+     * can be used again as soon as <code>join</code> has returned.
+     */
+    public Filter (OutputStream sink, boolean closeSink) throws IOException {
+        this.closeSink = closeSink;
         // Only the input side is piped; getSinkAccess returns null because output goes straight to
         // the supplied sink.
         Pipe sourcePipe = new Pipe();
@@ -74,6 +96,23 @@
      * this <code>Filter</code> will be connected to
      */
     public Filter (InputStream source, OutputStream sink) throws IOException {
+        this(source, sink, true);
+    }
+
+    /**
+     * Create an instance of <code>Filter</code> with predefined
+     * data source and data sink, where the sink can be kept open when
+     * the filter shuts down. The source is closed in any case.
+     * @param source is an <code>InputStream</code> which the sink of
+     * this <code>Filter</code> will be connected to
+     * @param sink is an <code>OutputStream</code> which the source of
+     * this <code>Filter</code> will be connected to
+     * @param closeSink <code>true</code> to close the sink at the end,
+     * <code>false</code> to only flush it. In the latter case the sink
+     * can be used again as soon as <code>join</code> has returned.
+     */
+    public Filter (InputStream source, OutputStream sink, boolean closeSink) throws IOException {
+        this.closeSink = closeSink;
         // No pipes are created, so both access methods return null and close does nothing.
         sourceIS = source;
         sinkOS = sink;
@@ -109,27 +148,27 @@
             while ((aByte = sourceIS.read()) != -1) {
                 sinkOS.write(aByte);
             }
-            // Both streams are closed on normal EOF and on IOException. Close failures are
-            // swallowed so that the second close still runs.
-            try {
-                sourceIS.close();
-            } catch (IOException ee) {}
-            try {
+        } catch (IOException e) {
+            // The copying is over; the streams are released below just as after EOF.
+        }
+        // Reached on normal EOF and on IOException. A sink which has to stay open is only flushed.
+        // Failures are swallowed so that the sink is still handled if closing the source fails.
+        try {
+            sourceIS.close();
+        } catch (IOException ee) {}
+        try {
+            if (closeSink) {
                 sinkOS.close();
-            } catch (IOException ee) {}
-        } catch (IOException e) {
-            try {
-                sourceIS.close();
-            } catch (IOException ee) {}
-            try {
-                sinkOS.close();
-            } catch (IOException ee) {}
-        }
+            } else {
+                sinkOS.flush();
+            }
+        } catch (IOException ee) {}
     }
 
     /**
      * Closes only the user-facing pipe ends. Streams passed in by the caller are closed by run,
-     * not here.
+     * not here, except for a sink which the caller asked to keep open: that one is never closed
+     * by the filter.
      */
     public void close () throws IOException {
         if (sinkIS != null) {
